The growing on-screen text disappears abruptly: the moment it reaches full screen size it is removed, so a message that fills the screen is cut off instead of fading away. Callers need a way to say how long the text should take to fade out once it has finished growing, with the text staying invisible until it is taken off the screen, not flashing back at full opacity. Callers that pass only a growth time must keep today's behaviour. A zero or negative fade time should simply mean no fade.

Today the constructor builds one AnimationSet on the UI thread. It holds a ScaleAnimation from 1/20 to full size and a TranslateAnimation that keeps the growing box centred. Both children get setDuration(time), and the set itself also gets set.setDuration(time). When the set's listener reports the end, a runnable is posted to the label that removes it from the main frame. Nothing controls the label's opacity, so the text is fully visible right up to the moment it is detached.

The natural extension is a fade-out phase after the growth. I will give the constructor a fade time and keep the existing four-argument signature as a thin delegate that passes zero, so every current call keeps its meaning exactly. The fade is an AlphaAnimation from 1 to 0, added to the same set, with a start offset equal to time so it begins only once the label covers the screen.

The existing set.setDuration(time) call gets in the way. A duration set on an AnimationSet is pushed down to every child when the set is initialised. With that line in place, the fade's own duration would be overwritten by time, so a 500 ms fade requested after a 1000 ms growth would run from 1000 to 2000 ms instead of from 1000 to 1500. The scale and translate children already carry setDuration(time) themselves, so the set-level call adds nothing for them. Once it is dropped, the set ends when its last child ends. For the old path that is still time, because both remaining children last exactly time.

The second issue is what happens between the end of the animation and the posted removal. Without fillAfter, the view clears its animation when it ends and draws its untransformed layout. For the growth alone that layout is identical to the final frame, because scale 1 and a translation of getScreenW()/2 - endW/2 = 0 are the identity, so the old code never showed a jump. With a fade, the untransformed state is fully opaque, so the text would flash back for a frame before the removal runs. I set fillAfter on the set, and on the fade itself for clarity, so the label stays at alpha 0 until it is removed. For the no-fade path the kept state is again the identity, so nothing visible changes.

Keeping the animation alive has a side effect at removal. When ViewGroup removes a child that still has an animation attached, it probably keeps that child as a disappearing view for one more pass. Inside the posted runnable I therefore call clearAnimation() on the label immediately before removeView. Both calls run in the same runnable with no draw between them, so the cleared state is never shown, and the label is detached outright.

I considered splitting the work into two animations, growing first and then starting a second fade animation from the first one's end callback. That would mean a second listener, a second chance for the view to be drawn in its untransformed state between the two, and the removal logic moving to a new place. One set with a start offset keeps the single end callback that already does the removal, and it keeps the posting and the per-stage exception logging exactly as they are.

For edge cases, a negative fadeTime would make AlphaAnimation.setDuration throw inside the try. The error would be logged and no text would appear at all, so I clamp it with Math.max(0, fadeTime) into fadeDuration. When fadeDuration is 0, no alpha child is added at all, because an animation with duration 0 ignores its start offset and would end immediately. The growth time itself keeps its current handling: a negative value still throws inside the try and is logged as before, since the task does not ask to change that. The set's shared LinearInterpolator also applies to the fade, which gives a steady fade and suits this effect.

With a worked example: time = 1000 and the four-argument constructor give scale and translate over 0–1000 ms, no alpha child, removal posted at about 1000 ms. That is the same as today. time = 1000 with fadeTime = 500 gives the same growth. Alpha stays at 1 up to 1000 ms because fillBefore is the default, reaches 0.5 at 1250 ms and 0 at 1500 ms, and the set's end callback fires then and posts the removal. A fadeTime of −200 behaves like the four-argument form.

The header comment describes the life of the label and says it removes itself when it reaches full size. I will rewrite it to mention the optional fade and that the last animated state is kept until the removal. A short comment at the set explains why it deliberately carries no duration, so nobody restores the call later. A comment on the new constructor states the meaning of fadeTime and of zero or negative values. AlphaAnimation needs an import from android.view.animation alongside the ones already there.

A test, most likely an instrumented one, should check the following. The set's computed duration is time when no fade is given and time plus fadeTime otherwise. The alpha child starts at offset time and lasts fadeTime rather than time. No alpha child exists for zero or negative fade values. After the end callback, the label is gone from the main frame with no animation attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of text that grows from a small box at the screen centre to the full screen over a
- * given time, then removes itself. The constructor converts the HTML to plain text on the calling
- * thread. The label and its animations are built on the UI thread, and the label is added to the
- * main frame before its animation starts. When the animation ends, the removal is posted to the
- * label's queue, and errors at each stage are logged, not thrown.
+ * given time, optionally fades out at full size over a second given time, then removes itself. The
+ * constructor converts the HTML to plain text on the calling thread. The label and its animations
+ * are built on the UI thread, and the label is added to the main frame before its animation starts.
+ * The label keeps its last animated state until the removal, which is posted to the label's queue
+ * when the animation ends, and errors at each stage are logged, not thrown.
  */
 package velravan.alexey.pony3d;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,13 @@
     }
 
     TextOnScreen(final AbstractGameActivity activity, String text, final int time, final int color) {
+        this(activity, text, time, 0, color);
+    }
+
+    // fadeTime is how long the label takes to fade out once it has reached full size; zero or a
+    // negative value removes it at full size as soon as it has grown.
+    TextOnScreen(final AbstractGameActivity activity, String text, final int time, int fadeTime, final int color) {
+        final int fadeDuration = Math.max(0, fadeTime);
         // Only the plain characters survive toString, so any HTML styling is dropped and the
         // colour set below applies to all of the text.
         final String convertedText = fromHtml(text).toString();
@@ -44,7 +53,10 @@
 
                     AnimationSet set = new AnimationSet(true);
                     set.setInterpolator(new LinearInterpolator());
-                    set.setDuration(time);
+                    // No duration is set on the set, because it would be pushed down to every
+                    // child and stretch the fade over the growth. The set ends when its last
+                    // child does, and fillAfter keeps the faded state until the label is removed.
+                    set.setFillAfter(true);
 
                     final BlurredLabel textView = new BlurredLabel(activity);
                     textView.setText(convertedText);
@@ -66,6 +78,15 @@
                     TranslateAnimation translation = new TranslateAnimation(AbstractGameActivity.getScreenW() / 2 - startW / 2, AbstractGameActivity.getScreenW() / 2 - endW / 2, AbstractGameActivity.getScreenH() / 2 - startH / 2, AbstractGameActivity.getScreenH() / 2 - endH / 2);
                     translation.setDuration(time);// animation duration
                     set.addAnimation(translation);
+                    if (fadeDuration > 0) {
+                        // The fade waits for the growth to finish, so the label is fully opaque
+                        // while it grows and only fades once it covers the screen.
+                        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                        fade.setStartOffset(time);
+                        fade.setDuration(fadeDuration);
+                        fade.setFillAfter(true);
+                        set.addAnimation(fade);
+                    }
                     set.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {}
                         public void onAnimationRepeat(Animation animation) {}
@@ -77,6 +98,10 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // Dropping the finished animation first detaches the
+                                            // label at once instead of keeping it as a disappearing
+                                            // child.
+                                            textView.clearAnimation();
                                             AbstractGameActivity.getMainFrame().removeView(textView);
                                         }catch (Throwable e){AbstractGameActivity.getMyAnalitics().logException(e);}
                                     }
